The search results screen has a sort control, but tapping it does nothing, so parts stay in whatever order the search returned them. On a long list that makes a part hard to find. Tapping the control should let the user choose between the returned order, ascending part id and descending part id, with the current choice marked. Numeric ids should sort by value, and rows without an id should come last in both directions. The choice should survive the screen being recreated. Until the user chooses, the order stays as it is today.

The screen looks up three controls, type, brand and sort, and onClick compares the tapped view's id with the first two only. A tap on ll_parts_sceen_sort therefore matches neither branch and falls out of the method without effect. The control is on the screen and promises something the code never does, which is worse than not having it.

On the data side, showParts adds the incoming rows to items and notifies the adapter. The adapter is built on that same items list, so whatever order the list has is the order on screen, and today that is simply arrival order. Nothing else remembers arrival order, which matters as soon as I start moving rows around.

The first question is what to sort by. The one row key this class reads is GOOD_ID, in the row tap handler, so that is the one I can rely on. Price or name would probably be attractive too, but I would have to guess the key names, and a wrong guess gives a sort that silently does nothing. Sorting by id in both directions plus the returned order is useful and rests only on known data. Since the key is now needed in more than one place, I give it a constant and let the tap handler use it too.

For the same reason I leave the type and brand branches empty. Filtering by them needs row fields or search parameters that this class never mentions, and they are a separate piece of work from ordering.

I consider cycling through the orders on each tap, which would need no dialog. The trouble is that the user gets no hint of which order is active or what the next tap brings. A single-choice AlertDialog shows all three options and marks the current one, and it comes from the platform, so no new layout is needed. Its labels are written inline in Chinese, as the screen title already is.

The returned order has to be recoverable, so sorting items alone is not enough: after one sort the arrival order would be lost. I keep a second list, receivedItems, that only ever grows in arrival order, and rebuild items from it whenever the order or the data changes. The rebuild clears and refills the same list object rather than assigning a new one, because the adapter holds a reference to it. The tap handler reads items.get(position), so after a sort it still opens the part that is actually displayed at that position.

The comparison itself deserves care, because the ids are strings. Take rows arriving with ids "10", "9", no id, and "2". Under the present lines they appear exactly in that sequence whatever the user taps. A plain string comparison would put them as "10", "2", "9", which looks broken. With the new comparison, ascending gives "2", "9", "10" and then the row without an id, descending gives "10", "9", "2" and again the row without an id last, and the default choice brings back the arrival sequence.

For digit-only ids I compare through BigInteger instead of parsing to long, because nothing here limits how long an id may be and an overflow would throw in the middle of a sort. Ids that are not all digits compare as ordinary strings. When one is numeric and the other is not, the numeric one goes first in ascending order. That fixed rule keeps the comparison consistent: mixing numeric and textual comparison without it could produce cycles, and Collections.sort may reject a comparator like that. So "9", "A7" and "10" become "9", "10", "A7" ascending, and the exact reverse descending.

Rows without an id are handled before the direction is applied. If I simply negated the ascending result, those rows would jump to the top in descending order, and the least useful entries would lead the list. Two rows that both lack an id compare as equal, and because Collections.sort is stable they keep their arrival order relative to each other.

A second batch of results appends today, and I keep that. The new rows go to the end of receivedItems and the chosen order is then applied to everything. In the default order the outcome is what showParts produces now, with the second batch after the first. In an id order the batches are merged, so the comment on showParts has to say so, and the header comment should mention the sort as well. Callers that start the screen with a type of 1 and a value such as "W962" still get their rows as the search returns them, since the order begins at SORT_DEFAULT.

Rotation would otherwise reset the choice, as the fields are rebuilt with the activity. I store the order in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring runs after onCreate, and initData is probably called from there by the base class, so the lists and the adapter should exist by then; that is worth checking. The search may answer before or after the restore. Both cases work, because the restore reapplies the order to whatever has arrived and showParts applies it to whatever comes later.

An open dialog needs a little attention as well. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs. Choosing the option that is already active just closes the dialog, while a real change also scrolls to the top, because a position held in the old order means nothing in the new one.

A test should feed showParts the four rows above and check that items keeps arrival order before any choice. It should then pick ascending and descending through the dialog and check both sequences, including the row without an id at the end, and go back to the default to see the arrival order return. A second showParts call while ascending is active should yield one merged sequence.

Two more cases are worth pinning down. Tapping the first row after a descending sort should set selectedGoodId to "10", which proves that the display and the tap agree. Recreating the activity with ascending chosen should show the new results in ascending order with that option marked in the dialog.

@@ -2,13 +2,17 @@
  * Lists parts that match a search value and opens PartsDetailsActivity for the tapped row. The
  * value and a type flag arrive as extras. Only type 1 with a non-empty value starts
  * SearchPresenter.searchParts, whose results come back through showParts into the list shared with
- * PartsListAdapter.
+ * PartsListAdapter. The sort control reorders that list by part id, or puts it back into the order
+ * in which the rows arrived.
  */
 package com.dorravio.app.parts.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,11 +31,22 @@
 
 import app.presenter3.SearchPresenter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ScreenActivity extends BaseActivity implements View.OnClickListener, ScanContract.ScanView {
+    private static final String KEY_GOOD_ID = "GOOD_ID";
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // The sort orders double as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_ID_ASC = 1;
+    private static final int SORT_ID_DESC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "编号升序", "编号降序"};
+
     public LinearLayout typeLayout;
     public LinearLayout brandLayout;
     public LinearLayout sortLayout;
@@ -48,6 +63,12 @@
      * Overwritten on every row tap; it holds only the most recently tapped row's id.
      */
     public String selectedGoodId;
+    /**
+     * Every received row in arrival order; items is rebuilt from it for the chosen sort order.
+     */
+    private List<HashMap<String, String>> receivedItems;
+    private int sortOrder = SORT_DEFAULT;
+    private AlertDialog sortDialog;
 
     /**
      * Both extras are read back in initData under the same keys.
@@ -57,6 +78,27 @@
         intent.putExtra("intent_value", filterValue);
         intent.putExtra("intent_parts", partType);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        applySortOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -81,6 +123,7 @@
 
         recyclerView = (RecyclerView) findView(R.id.rv_parts_screen);
         items = new ArrayList<>();
+        receivedItems = new ArrayList<>();
         adapter = new PartsListAdapter(items);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -111,7 +154,7 @@
                 Intent intent = new Intent(ScreenActivity.this, PartsDetailsActivity.class);
                 // A row without GOOD_ID sends "fff" instead, which PartsDetailsActivity treats
                 // like a missing id and answers with a toast.
-                selectedGoodId = items.get(position).get("GOOD_ID");
+                selectedGoodId = items.get(position).get(KEY_GOOD_ID);
                 if (!TextUtils.isEmpty(selectedGoodId)) {
                     intent.putExtra("mGoodId", selectedGoodId);
                 } else {
@@ -132,6 +175,8 @@
         int id = view.getId();
         if (id == R.id.ll_parts_sceen_type) {
 
+        } else if (id == R.id.ll_parts_sceen_sort) {
+            showSortDialog();
         } else if (id == R.id.ll_parts_sceen_brand) {
 
         }
@@ -139,13 +184,75 @@
 
 
     /**
-     * Appends without clearing, so a second result would be added after the first instead of
-     * replacing it.
+     * Appends without clearing, so a second result would be added to the first instead of
+     * replacing it. The chosen sort order then applies to all rows together.
      */
     @Override
     public void showParts(List<HashMap<String, String>> dataList) {
-        items.addAll(dataList);
+        receivedItems.addAll(dataList);
+        applySortOrder();
+    }
+
+    private void showSortDialog() {
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            applySortOrder();
+                            recyclerView.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills items in place, because the adapter holds a reference to that very list.
+     */
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(receivedItems);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(items, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                    String leftId = left.get(KEY_GOOD_ID);
+                    String rightId = right.get(KEY_GOOD_ID);
+                    boolean leftMissing = TextUtils.isEmpty(leftId);
+                    boolean rightMissing = TextUtils.isEmpty(rightId);
+                    if (leftMissing || rightMissing) {
+                        // Rows without an id stay at the end in both directions.
+                        return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                    }
+                    return sortOrder == SORT_ID_DESC
+                            ? compareGoodIds(rightId, leftId) : compareGoodIds(leftId, rightId);
+                }
+            });
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares digit-only ids by value and others as text; digit-only ids come before the others.
+     */
+    private static int compareGoodIds(String left, String right) {
+        boolean leftNumeric = TextUtils.isDigitsOnly(left);
+        boolean rightNumeric = TextUtils.isDigitsOnly(right);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
